The underlying network session moves the VPN between physical networks by itself, but the code that owns it never learns when that happens. A tunnel engine that wants to reconnect or rebind after a Wi-Fi to cellular handover has nothing to react to. Let the owner optionally be told when the chosen network changes, including when none is left. Existing construction and network selection must keep working unchanged.

Today applyUnderlyingNetwork overwrites currentNetwork with the new choice, builds the array and hands it to vpnService.setUnderlyingNetworks. That is the whole effect: the previous choice is gone after the first statement, and currentNetwork is private to the session. An owner that holds connections bound to the old network probably wants to refresh them on a handover, and would have to watch connectivity itself and guess what this class picked.

I add an optional constructor parameter, onUnderlyingNetworkChanged, that receives the new network or null. It goes last and defaults to null, because both the Xray runtime and the Amnezia provider construct the session with just a context and the service, and those calls have to compile and behave as before. Exposing currentNetwork for reading would be smaller, but then the owner has to poll, and the moment of the change is the useful part. Reporting from applyUnderlyingNetwork is the natural spot, since the choice is both stored and applied there.

The report must mean a change, not merely another application. So I keep the old value before overwriting it and compare afterwards. Say currentNetwork is Wi-Fi and Wi-Fi is applied again: now the service receives an array holding Wi-Fi, and afterwards it receives the same array with no report. If cellular is then chosen, the service gets cellular as it does today, and the listener is called once with cellular. If null is chosen next with allowEmpty true, the service still gets an empty array and the listener gets null. A null choice when there was no network before is not a change and stays silent, so an owner should assume no network until told otherwise.

Order and failure need care. The listener runs after the setUnderlyingNetworks attempt, so an owner that reconnects from it does so once the service has been asked to switch. A failed attempt is only logged, and currentNetwork already holds the new choice by then, so I report the choice even in that case; otherwise a later application of the same network would look unchanged and the owner would never hear of it. An exception from the listener must not escape into the session or a system callback thread, so I catch and log it in the way the neighbouring call does.

The listener runs while the session lock is held, which means it should return quickly and must not start or close the session. I put that in the parameter's documentation, along with the fact that closing makes no report and that an event already in flight at that moment may still arrive. A test should pin down one report per real change, silence on a repeated network, null when the last one goes, and that a throwing listener leaves later changes still applied and reported.

@@ -18,7 +18,14 @@
 
 internal class AndroidUnderlyingNetworkSession(
   context: Context,
-  private val vpnService: VpnService
+  private val vpnService: VpnService,
+  /**
+   * Told the newly chosen network, or null when none is usable any more. Runs after the attempt to
+   * apply the choice, and only when it differs from the previous one. It is called with the
+   * session lock held, so it should return quickly and must not call start or close. Closing the
+   * session is not reported, but an event already in flight at that moment still may be.
+   */
+  private val onUnderlyingNetworkChanged: ((Network?) -> Unit)? = null
 ) {
   private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   /**
@@ -167,6 +174,7 @@
   }
 
   private fun applyUnderlyingNetwork(network: Network?, allowEmpty: Boolean) {
+    val previousNetwork = currentNetwork
     currentNetwork = network
     // With allowEmpty false, a null choice would pass null. Every caller here passes true, so no
     // network means an empty array.
@@ -181,6 +189,27 @@
         it
       )
     }
+    // The same network is often applied again, so only a different choice is reported.
+    if (network != previousNetwork) {
+      notifyUnderlyingNetworkChanged(network)
+    }
+  }
+
+  /**
+   * A failing listener is only logged, so it cannot break the session or the system callback
+   * thread that delivered the event.
+   */
+  private fun notifyUnderlyingNetworkChanged(network: Network?) {
+    val listener = onUnderlyingNetworkChanged ?: return
+    runCatching {
+      listener(network)
+    }.onFailure {
+      TunnelLogger.w(
+        "AndroidUnderlyingNetwork",
+        "Underlying network change listener failed",
+        it
+      )
+    }
   }
 
   /**
